Contacts that have a usable thumbnail sometimes come back with no picture at all. If reading the full-size photo fails with anything other than an I/O error, the thumbnail is never tried. If the contact lookup itself throws, the callback is never told anything and the exception escapes on the pool thread.

A full-size photo that cannot be opened or read, for whatever reason, including being too big for memory, should still leave the contact with its thumbnail. A lookup that fails should reach the callback as a null picture. Contacts whose photos load today must get the same bytes.

The retriever has two sources for a picture, the full-size photo and the thumbnail, and the second exists to cover for the first. Today that only works when the first one fails politely. getBigPicture turns an IOException into null, and getPicture reads null as "try the thumbnail". Any other failure takes a different road.

That road is the single try block in getPicture. It wraps reading the row, loading the big picture and loading the thumbnail, with one catch(Exception E) at the end. When getBigPicture throws a runtime exception, control jumps straight past the thumbnail branch to that catch, which logs and lets the method return personPhotoBytes, still null. The fallback sits a few lines below the call that failed and is never reached.

Runtime exceptions are not far-fetched here. The photo comes from a content provider, which can raise an unchecked exception from its own side, and opening a descriptor through a resolver may also produce nothing, which then surfaces as a NullPointerException. Memory is a third case: the method collects the whole photo into a byte array, and an OutOfMemoryError is not an Exception, so even the broad catch in getPicture lets it through. A photo too large to hold is exactly the one for which a thumbnail is the sensible answer.

The second gap is the contact query. It runs before the try block opens, so if it throws, nothing in getPicture catches it. run calls getPicture and only then invokes mCallback, so the callback is skipped and the receiver keeps waiting for an answer that never comes. An exception that escapes a pool thread on Android also ends the process by default, which is a harsh price for one missing contact photo.

Take a contact whose row has both URIs set, where opening the full-size photo raises an IllegalStateException and the thumbnail blob holds 3000 bytes. Under the present code the outer catch logs an unexpected error and the callback receives null. With the new code getBigPicture logs the failure and returns null, getPicture moves on to the second URI, and the callback receives the 3000 bytes.

Now take a request where the query itself throws, for instance because the provider rejects the selection argument. At present the exception leaves getPicture and then run, and the callback gets nothing. Afterwards the lookup logs it and returns null, getPicture returns null, and the callback is invoked with a null picture. Null is already a possible result for a contact without a photo, so this is no new kind of value for the receiver.

The shape I want is one step per source, each containing its own failure. I split the row lookup into getPhotoUris, which returns the URI strings in projection order, and leave getPicture to walk through the sources. The query moves inside the try there, with data starting as null so that the finally block closes the cursor only if there is one. A side benefit is that the cursor is closed before any photo is opened, instead of staying open during the reads.

I considered simply wrapping the getBigPicture call in a nested try inside the existing block. That would rescue the thumbnail but leave the query exposed, and it would push getPicture one level deeper when it already has several. Wrapping the call in run would guarantee an answer, but it could only ever be null, because by then the thumbnail URI is out of reach. Failures have to be caught where the next source is still known.

For getBigPicture I add a separate catch for RuntimeException and OutOfMemoryError beside the IOException one, rather than widening the existing clause. The I/O message keeps its wording, and the new message says the error was unexpected. I name OutOfMemoryError specifically and do not catch Throwable, since other errors say something about the program and not about this photo. personPhotoBytes is assigned from the finished buffer only, so a failure partway cannot hand back a truncated image.

Reading both URIs up front carries one small risk. Today the thumbnail column is not touched if the big picture loads, so a failure reading that column could not harm a good photo. To keep that true, getPhotoUris creates the array first and fills it entry by entry. If the second read throws, the catch logs it and the array is returned with the first URI in place and the second null, and the full-size photo still loads.

The distinction between no row and a row without photos also needs preserving. A missing row gives a null array, and getPicture returns at once without the two "unavailable" messages, as it does now. A row whose URIs are both null gives an array of two nulls, so both messages are logged and the result is null, again as now. For thumbnails I keep a catch around the getThumbPicture call with the same "unexpected error" text; the difference is that the "thumb picture unavailable" line now follows it, which is accurate.

The log therefore changes a little in the failing cases. An unchecked failure of the full-size read is now reported under .getBigPicture and followed by the "big picture unavailable" line, and a failed lookup appears under .getPhotoUris. Nothing should depend on those strings, but anyone searching logs for the old combination would notice.

Nothing changes in how the task is created or started. LocalContactsRetriever constructs it, and the constructor arguments stay as they are. It still has to be checked that the receiver treats a null after a failed lookup the same way as a null for a contact without a photo; I expect so, because the callback gives it no means to tell them apart.

A test should drive the task with a fake provider and pin the cases down separately. A full-size photo that loads must return its exact bytes and leave the thumbnail untouched. A full-size read that throws a runtime exception must yield the thumbnail bytes. A throwing contact query must produce exactly one callback, with null and the original contact and handler context. A missing row and a thumbnail that throws should both end in a single null callback as well. The out-of-memory case is awkward to provoke honestly, but a stream whose read throws OutOfMemoryError exercises the same branch.

@@ -41,6 +41,10 @@
     
     private static RejectedExecutionHandler rejectedExecutionHandlerRejectOld = new RejectedExecutionHandlerRejectOld();
 	
+	// Positions of the two photo URIs in the projection below
+	private static final int BIG_PICTURE_INDEX = 0;
+	private static final int THUMB_PICTURE_INDEX = 1;
+
 	private final static String[] CONTACTS_PICTURES_PROJECTION_QUERY = new String[] {
 			Contacts.PHOTO_URI, 		// Big picture
 	        Contacts.PHOTO_THUMBNAIL_URI, 	// Thumbnail
@@ -78,7 +82,8 @@
 
     /**
      * Reads the whole stream in 4096-byte chunks. It returns null when the stream is null or
-     * empty, or when an IOException occurs, and it closes the stream whenever it was opened.
+     * empty, or when the photo cannot be opened or read for any reason, lack of memory included,
+     * so that getPicture can go on to the thumbnail. It closes the stream whenever it was opened.
      */
     private byte[] getBigPicture(Uri uriBigPic) {
 
@@ -111,6 +116,12 @@
     	} catch (IOException E) {
 
     		Log.e(TAG + ".getBigPicture, IO error:" + E.getMessage());
+
+    	} catch (RuntimeException | OutOfMemoryError E) {
+
+    		// The provider failed or gave no descriptor, or the photo does not fit in memory.
+    		// The thumbnail may still be fine, so this must not escape to getPicture.
+    		Log.e(TAG + ".getBigPicture, unexpected error:" + E.getMessage());
     		
     	} finally {
 
@@ -130,62 +141,88 @@
     }
     
     /**
-     * Queries the contact row by id and returns the full-size photo bytes, else the thumbnail
-     * bytes, else null. Any exception in between is logged, and the method returns whatever bytes
-     * were set before it.
-     */
-    private byte[] getPicture() {
-
-        Log.d(TAG + GET_PICTURE_TAG + ", for id contact :  " + mContactId);
+     * Queries the contact row by id and returns its photo URIs, in the order of
+     * CONTACTS_PICTURES_PROJECTION_QUERY. An entry is null when the contact has no such photo or
+     * the column could not be read. Returns null when there is no row or the query fails.
+     */
+    private String[] getPhotoUris() {
 
     	String where = Contacts._ID + " = ?";
 	
-    	Cursor data = mContext.getContentResolver().query(Contacts.CONTENT_URI,
+    	Cursor data = null;
+    	String[] photoUris = null;
+
+    	try
+    	{
+    		data = mContext.getContentResolver().query(Contacts.CONTENT_URI,
 								CONTACTS_PICTURES_PROJECTION_QUERY, // Columns to return for each row
 								where,					// Selection criteria
 								new String[] {mContactId},	// Selection arguments
 								null);					// Sort order
 
-    	// Returning before the try keeps the finally block from closing a null cursor.
-    	if (data == null)
-    		return null;
-    	
-    	byte[] personPhotoBytes = null;
-    	
-    	try
-    	{
-    		if(data.moveToFirst()) {
-
-                // URI of the full-size photo of the contact
-                String URL = data.getString(data.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-
-                if (URL != null) {
-                    personPhotoBytes = getBigPicture(Uri.parse(URL));
-                }
-
-                if(personPhotoBytes == null)
-                {
-                    Log.e(TAG + GET_PICTURE_TAG + ", big picture unavailable, uri = " + URL);
-
-                    // Fall back to the thumbnail when the big picture is unavailable
-                    URL = data.getString(data.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI));
-
-                    if (URL != null)
-                        personPhotoBytes = getThumbPicture(Uri.parse(URL));
-
-                    if(personPhotoBytes == null)
-                    {
-                        Log.e(TAG + GET_PICTURE_TAG + ", thumb picture unavailable, uri = " + URL);
-                    }
-                }
-            }
+    		if(data != null && data.moveToFirst()) {
+
+    			// Filled one by one, so a failure on a later column keeps the URIs already read
+    			photoUris = new String[CONTACTS_PICTURES_PROJECTION_QUERY.length];
+
+    			for (int i = 0; i < photoUris.length; i++) {
+    				photoUris[i] = data.getString(data.getColumnIndex(CONTACTS_PICTURES_PROJECTION_QUERY[i]));
+    			}
+    		}
     	}
     	catch(Exception E)
     	{
-    		Log.e(TAG + GET_PICTURE_TAG + ", unexpected error:" + E.getMessage());
+    		Log.e(TAG + ".getPhotoUris, unexpected error:" + E.getMessage());
     	} finally {
     		// always close cursor
-    		data.close();
+    		if(data != null)
+    			data.close();
+    	}
+
+    	return photoUris;
+    }
+
+    /**
+     * Returns the full-size photo bytes, else the thumbnail bytes, else null. Each source handles
+     * its own failure, so a broken full-size photo never hides a usable thumbnail.
+     */
+    private byte[] getPicture() {
+
+        Log.d(TAG + GET_PICTURE_TAG + ", for id contact :  " + mContactId);
+
+    	String[] photoUris = getPhotoUris();
+
+    	if (photoUris == null)
+    		return null;
+
+    	byte[] personPhotoBytes = null;
+    	String URL = photoUris[BIG_PICTURE_INDEX];
+
+    	if (URL != null) {
+    		personPhotoBytes = getBigPicture(Uri.parse(URL));
+    	}
+
+    	if(personPhotoBytes == null)
+    	{
+    		Log.e(TAG + GET_PICTURE_TAG + ", big picture unavailable, uri = " + URL);
+
+    		// Fall back to the thumbnail when the big picture is unavailable
+    		URL = photoUris[THUMB_PICTURE_INDEX];
+
+    		try
+    		{
+    			if (URL != null)
+    				personPhotoBytes = getThumbPicture(Uri.parse(URL));
+    		}
+    		catch(Exception E)
+    		{
+    			Log.e(TAG + GET_PICTURE_TAG + ", unexpected error:" + E.getMessage());
+    		}
+
+    		if(personPhotoBytes == null)
+    		{
+    			Log.e(TAG + GET_PICTURE_TAG + ", thumb picture unavailable, uri = " + URL);
+    		}
     	}
 
 		return personPhotoBytes;
@@ -247,6 +284,7 @@
 	@Override
 	public void run() {
 		
+		// Failed lookups and reads come back as null, so the callback still gets its answer
 		byte[] contactsPicture = getPicture();
 		
 		mCallback.onContactPictureRetrieved(mContact, contactsPicture, mHandlerContext);
